Transfer tests can check that the app sent the transfer service a command, but not that it sent none. `runService()` fails when nothing is queued, and there is no way to assert the opposite. That leaves cases like "nothing starts downloading on the mobile network" or "an action that should be ignored sends nothing" untestable. The base class should offer a check that the app has queued no transfer command since the last one was handed over. When the check fails, it should say which command arrived, so the test output shows what the app actually asked for.

Today `runService()` does two jobs in one body. It drains the shadow application's started-service queue, skipping intents whose component is not `UploadAudioService`. It then asserts that a matching intent turned up, and builds or reuses the service controller to deliver it. The skipping loop lives only inside that method, so a test has no way to look at the queue through the same filter without also demanding that a command be present.

What is missing is the negative case. Some tests want to prove that the app kept quiet, for example that a download does not begin before the phone is on WiFi. Under the present code such a test can only call `runService()` and expect an `AssertionError`, which is clumsy. Or it can call `shadowOf(app).getNextStartedService()` itself. That would trip over commands meant for other services, which `runService()` deliberately ignores.

I want the filtering loop in a private helper, `nextCommand()`. It returns the next intent aimed at the transfer service, skips the others exactly as now, and returns null when the queue runs dry. `runService()` then calls it and keeps its `assertNotNull` with the same message, so every existing caller behaves as before. A new protected `noServiceCommand()` uses the same helper and asserts null with `assertNull`, which needs one new static import next to `assertNotNull`.

I prefer extracting the loop to copying it. Both checks must agree on what counts as a transfer command. If they drifted, a command could be skipped by one and seen by the other. I also considered a boolean query such as "is a command pending" that tests would wrap in their own asserts. That loses the useful failure message, and the base class already asserts inside `runService()`, so asserting inside the new check matches the file's style.

The failure message should say what arrived. `Intent.toString()` only reports "has extras" and hides their contents, so I add a small private `describe(Intent)`. It gives the action followed by `getExtras()`, or "none" for null. The message string is built before `assertNull` looks at the intent, so `describe` must cope with null, and it does. With no transfer command queued, the message reads "unexpected command for the transfer service: none", but the assertion passes and nobody sees it. If the app queued a command, the test fails and the message shows its action and extras.

Some edge cases. Like `runService()`, the new check consumes commands for other services while it scans; that is already the accepted behaviour of the queue here. If it finds a transfer command, it consumes that one too. The test fails at that point anyway, so losing it from the queue does not matter. The check does not touch `transfers` or `commands`, so it neither creates the service nor advances the start id. A later `runService()` still delivers start ids in sequence. It also looks only at what is already queued. A test that expects the app might send something asynchronously should let the looper run first, for instance through `waitDrawn`, and then call the check.

Two examples. Suppose the queue holds one intent for some other service and then one for `UploadAudioService`. Today `runService()` skips the first and delivers the second with start id `commands` + 1. After the change it does the same through `nextCommand()`. `noServiceCommand()` on that same queue fails and names the second intent. On an empty queue, `runService()` still fails with "no command for the transfer service", while `noServiceCommand()` passes.

A test built on this should pin down the mobile-network case. It calls `ownResourceCourse()`, sets `network(false)`, triggers a download from the screen, and expects `noServiceCommand()` to pass. Then it switches `network(true)`, repeats the action, and expects `runService()` to succeed. Nothing in `network`, `waitDrawn`, `row` or the `@Before` and `@After` hooks needs to change.

@@ -1,6 +1,7 @@
 package cn.com.obdarix.meos.transfer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -51,15 +52,38 @@
 
 	/** Hands the next command the app sent to the transfer service (created on the first), as the phone would. */
 	protected UploadAudioService runService() {
-		Intent command = shadowOf(app).getNextStartedService();
-		while (command != null && !UploadAudioService.class.getName().equals(command.getComponent().getClassName())) {
-			command = shadowOf(app).getNextStartedService();
-		}
+		Intent command = nextCommand();
 		assertNotNull("no command for the transfer service", command);
 		if (transfers == null) {
 			transfers = Robolectric.buildService(UploadAudioService.class, command).create();
 		}
 		return transfers.withIntent(command).startCommand(0, ++commands).get();
+	}
+
+	/**
+	 * Checks the app has sent the transfer service no command since the last one handed over,
+	 * e.g. that nothing starts while the phone is on the mobile network.
+	 */
+	protected void noServiceCommand() {
+		Intent command = nextCommand();
+		assertNull("unexpected command for the transfer service: " + describe(command), command);
+	}
+
+	/** The next command the app sent to the transfer service, skipping those for other services; null if there is none. */
+	private Intent nextCommand() {
+		Intent command = shadowOf(app).getNextStartedService();
+		while (command != null && !UploadAudioService.class.getName().equals(command.getComponent().getClassName())) {
+			command = shadowOf(app).getNextStartedService();
+		}
+		return command;
+	}
+
+	/** The action and extras of a command, for failure messages. */
+	private static String describe(Intent command) {
+		if (command == null) {
+			return "none";
+		}
+		return command.getAction() + " " + command.getExtras();
 	}
 
 	@After
